Tracking links lose part of their event data when a parameter value contains an encoded ampersand. A link whose eventLabel is "Terms & Notes", correctly written as Terms%20%26%20Notes, should record that whole label. Instead the value is cut off at the ampersand and the rest is treated as a separate parameter. Event names and labels come from content titles, where such characters are ordinary, so the resulting reports are quietly wrong. Encoded separators inside a name or value should be kept as part of that name or value. Links without them should give the same events as today, including those with a literal plus sign.

The constructor builds a java.net.URI from the string it is given and passes mUri.getQuery() to MapUtils.convertToMap. The trouble is in what getQuery() returns: the query with its percent escapes already decoded. By the time the helper looks for separators, an ampersand that the link's author escaped as data looks exactly like one that separates two parameters. The information needed to tell them apart is gone before the split starts, so nothing further along can repair it.

Take a query of type=google&eventLabel=Terms%20%26%20Notes. Today getQuery() yields type=google&eventLabel=Terms & Notes, and that is the text handed to convertToMap. The helper most likely splits on the ampersand, so eventLabel ends up as "Terms " and a stray piece " Notes" is left over as a parameter without a value. An encoded equals sign has the same weakness, though how badly it goes wrong depends on how the helper treats a second equals sign in one pair, which I would have to check.

The right order is to split first and decode afterwards. getRawQuery() gives the query as written, so for the same link the helper receives type=google&eventLabel=Terms%20%26%20Notes and the only literal ampersand is the real separator. The map then holds Terms%20%26%20Notes under eventLabel, and decoding that value alone gives "Terms & Notes". The type value comes out as google in both cases, so the header's rule about when process() acts is unaffected.

I could write a small query parser here and drop MapUtils altogether, but I would then be deciding afresh what happens to repeated keys, to pairs without an equals sign and to empty pieces. The helper already has answers to those, and I don't want links to change meaning for reasons unrelated to this fault. Changing convertToMap itself is no better, since it probably has other callers that pass text which is already decoded. Keeping the helper and decoding its result confines the fix to this class.

The choice of decoder matters. getQuery() undoes percent escapes and leaves a plus sign alone, whereas URLDecoder would turn the plus into a space. With eventLabel=Read+more the helper receives Read+more today, and it should still lead to Read+more afterwards. android.net.Uri.decode has exactly that behaviour: it handles percent escapes only. It also declares no checked exception, so the existing catch for URISyntaxException stays sufficient, and a broken escape such as a lone percent sign is still rejected by the URI constructor before any decoding happens.

Keys need the same treatment as values. An escaped character in a parameter name is resolved by getQuery() now, and if I decoded only the values, such a name would no longer be found by containsKey. The map is also used without type arguments, so I go through its entries as objects and convert each part with toString(), as the constructor already does for the type. A null part stays null. A value escaped twice, such as 50%2525, still loses only one layer and becomes 50%25, just as getQuery() would make it.

A URI without a query is the remaining edge. Both getQuery() and getRawQuery() return null there, so the helper gets the same argument as before and whatever it does with it does not change. CustomWebClient constructs this class with a context and a url and calls process() straight away; the constructor's signature stays the same, so that call needs no attention. The header comment does need a touch, because the order of splitting and decoding is now something a reader should know.

A test should pin down the label "Terms & Notes" arriving whole from its encoded form, with the parameters on either side of it intact. It should also check that an encoded equals sign survives in a value, that a literal plus stays a plus, that %20 still becomes a space, and that a percent-encoded key is still recognised. Uri.decode belongs to the Android framework, so these checks probably have to run on a device or with a framework stand-in, not on a bare JVM.

@@ -1,6 +1,7 @@
 /*
- * Turns a tracking URI into one analytics event. The constructor parses the URI's query into a map
- * and keeps its "type" value. process() acts only when type equals "google", ignoring case; it
+ * Turns a tracking URI into one analytics event. The constructor splits the URI's query into a map
+ * while it is still percent-encoded, decodes each key and value after that, and keeps the "type"
+ * value. process() acts only when type equals "google", ignoring case; it
  * then starts an AsyncTask that copies the event fields from the map into this object and hands
  * them to GoogleAnalyticsTracking with MBConst.ACCESS_TOKEN. Parameters missing from the query
  * keep their defaults of "" or 0.
@@ -8,10 +9,12 @@
 package net.dravafen.papertrell.analytics;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.dravafen.papertrell.sociallayer.MBConst;
@@ -45,7 +48,9 @@
             // A malformed URI is caught here, which leaves mapExtras and type null, so process()
             // does nothing.
             mUri = new URI(gp);
-            mapExtras = MapUtils.convertToMap(mUri.getQuery());
+            // Split the raw query: getQuery() would already have turned an encoded "&" or "="
+            // inside a value into something that looks like a separator.
+            mapExtras = decodeEntries(MapUtils.convertToMap(mUri.getRawQuery()));
 
             if (mapExtras.containsKey(TYPE)) {
                 type = mapExtras.get(TYPE).toString();
@@ -55,6 +60,29 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Decodes the keys and values of a map that was split from a raw query. For example,
+     * "eventLabel=Terms%20%26%20Notes" gives the label "Terms & Notes".
+     */
+    private static Map<String, String> decodeEntries(Map rawExtras) {
+        Map<String, String> decoded = new HashMap<String, String>();
+        for (Object item : rawExtras.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            decoded.put(decodePart(entry.getKey()), decodePart(entry.getValue()));
+        }
+        return decoded;
+    }
+
+    /**
+     * Resolves percent escapes only. A literal "+" stays a "+", as it does with URI.getQuery().
+     */
+    private static String decodePart(Object part) {
+        if (part == null) {
+            return null;
+        }
+        return Uri.decode(part.toString());
     }
 
     public void process() {
